California withholding breaks or goes wrong on slightly untidy employee data. An allowance value with a stray space or any non-digit text makes the tax calculation throw. A negative allowance quietly raises the tax. A filing status with surrounding spaces is taxed as Single. The withholding form saves whatever is typed, so one bad entry can break every later payroll run for that employee. Reading should tolerate whitespace and fall back to zero allowances for unusable values. Saving should store only clean values and keep the old value when the new one is invalid. Stored statuses should show in the form's spelling, and empty allowances as 0.

Today calcStateIncomeTax reads the two allowance counts with a bare Integer.parseInt on emp.getStateInfo1() and emp.getStateInfo2(), guarded only by Utils.isEmpty. The comment above those lines admits that anything other than an empty or integer string throws NumberFormatException. A value such as " 1" or "1.0", or one typed with a trailing space, does not produce a tax. It produces an exception in the middle of a payroll run. Negative text parses without complaint, and then it makes things worse. A count of -2 in stateInfo1 turns claims*allowanceCredit into a negative credit that adds to the tax. A negative stateInfo2 adds income instead of deducting it.

The values get there through saveStateTaxWithholdInfoImpl. It copies getField4 and getField5 straight onto the employee with no check at all, and it does the same with the filing status from getField3Value. So the form is the door through which unusable data enters. The calculation is where it blows up, possibly much later. Both ends need attention. Fixing only the reader would leave junk in storage, and fixing only the writer would leave existing records broken.

The filing status has a quieter version of the same problem. The code matches the status with equalsIgnoreCase against filingStatuses[1] and filingStatuses[2], three separate times. "married" works, but "Married " with a trailing space does not match. It falls through to index 0 and gets the Single brackets, the Single low-income threshold and the Single standard deduction. Nothing is logged, so nobody would notice. The two conditions that pick the doubled low-income limit and the doubled standard deduction are the same expression written out twice. They have to stay in step with the bracket index chosen further down.

I want one small set of rules for what an allowance string means and what a filing status string means, used by the calculation, the form loader and the form saver alike. For allowances, toAllowanceCount treats null, empty and blank text as zero and trims whitespace. It parses with Integer.parseInt and returns null for anything unparseable or negative. Returning null instead of throwing or picking a default lets each caller choose. The calculation logs the bad value and uses zero. The saver logs it and keeps what the employee already has.

I considered simply catching NumberFormatException around the existing parseInt calls. That would stop the crash, but it would leave the negative-value problem and the untrimmed-whitespace problem. It would also give the saver nothing to reuse. Another option is to reject bad data only at save time and keep the calculation strict. But records saved before this change would still throw, and other code paths may well write these fields too. So the reader has to be lenient on its own.

Zero is the right fallback in the calculation, because it is the most conservative count. Zero allowances mean no credit, no additional deduction and, for Married, the lower 18368 threshold and 5540 standard deduction. An unreadable value can therefore never cut the withholding below what a blank field would give. The log line names the field and the raw value, so someone can go and fix the record.

For the filing status, toFilingStatus trims the text and returns the matching entry of filingStatuses, which keeps its exact spelling. It returns null if nothing matches. filingStatusIndex turns that into the bracket index through Arrays.asList(filingStatuses).indexOf, and Arrays is already imported. It still returns 0, Single, for anything unknown, so null and unrecognised statuses are taxed exactly as before. The one addition is an error log when the text is non-empty and unknown. I compute idx once, right after the annual income, and drop the separate selection block before the bracket loop. The repeated Married-or-Head-of-Household condition becomes usesDoubledLimits(idx, claims). This ties the threshold, the standard deduction and the brackets to the same decision. The numbers 18368, 36736, 5540 and 11080 stay where they are.

Take one example: Single, 2000 per pay, 26 pays, stateInfo1 " 1", stateInfo2 empty. Today parseInt(" 1") throws. With the new reading, claims is 1 and the result matches the worked example already in the loop comment. 52000 - 5540 = 46460, (46460 - 40245) * 0.066 + 1091.49 = 1501.68, less 163.9 is 1337.78, divided by 26 it is 51.45. Keep the same pay but set stateInfo1 to "-2". Today the tax is 1501.68 + 327.8 = 1829.48, or 70.36 per pay. With the new reading, claims is 0, so 1501.68 / 26 gives 57.76.

The filing status example also shows a visible difference. Take status "married " with 2 allowances and 2000 over 26 pays. Today this is treated as Single: 46460 in the fourth bracket gives 1501.68, less 327.8 is 1173.88, or 45.15 per pay. With trimming it is Married with two allowances, so the standard deduction is 11080. 52000 - 11080 = 40920 falls in 21512 to 50998, giving (40920 - 21512) * 0.022 + 236.63 = 663.61. Less 327.8 is 335.81, or 12.92 per pay. That is the intended correction, and the task states it plainly.

Saving gets the matching rules. An empty filing status is stored as given, as it is today. A recognised one is stored in the canonical spelling from filingStatuses, so "married" becomes "Married". An unrecognised one is logged and the employee keeps the old status. Each allowance field follows the same pattern. Empty values are stored as given. A valid count is stored as its plain integer text, so " 03 " becomes "3". An invalid or negative value is logged and not written. The method still returns void and still does nothing when emp or withholdInfo is null. A caller only sees the difference in what ends up on the employee.

Loading the form changes in two small ways. getStateTaxWithholdInfoImpl sets field3Value to the canonical spelling when the stored status matches one. This way the value lines up with the entries in the choice list, which is built from the same array. An unknown stored status is still passed through unchanged, so nothing is hidden from the user. For the allowance fields, a stored empty value no longer overwrites the "0" that initStateTaxWithholdInfoImpl just set. The calculation counts empty as zero, so showing 0 instead of blank matches what is actually applied. Non-empty stored values are shown exactly as stored, including bad ones, so the user can see and correct them.

The helpers are private and static. None of the overridden method signatures change, and I keep the names of the public methods and fields. The class comment, the comment on filingStatuses and the comment over the parse lines describe the old behaviour: the Single fallback rule and the warning that parseInt throws. I update all three so they stay true.

A test should pin down several cases. Whitespace around an allowance gives the same tax as the clean value. A non-numeric or negative allowance gives the zero-allowance tax instead of throwing. "married " selects the Married table with the values above. An unknown status still gives the Single result. On the save side, tests should cover a canonical status being stored, an unknown status or bad allowance leaving the employee's previous value untouched, and " 03 " being stored as "3". For the loader, a test should check that an employee with empty stateInfo1 gets field4 "0" on the form.

@@ -3,9 +3,12 @@
  * employees. calcStateIncomeTax first annualizes the per-pay taxable amount and returns zero when
  * it is under a low-income threshold. It then subtracts the additional-allowance and standard
  * deductions, applies the cumulative bracket row for the filing status, subtracts a per-allowance
- * credit and divides the result back by the number of pays. The three form methods share one
- * lazily built StateTaxWithholdInfo: init creates it once and resets the allowance fields, get
- * overlays an employee's stored values, and save copies the form values back to the employee.
+ * credit and divides the result back by the number of pays. Allowance counts are read leniently:
+ * empty text is zero, whitespace is ignored, and a non-numeric or negative value is logged and
+ * counted as zero. The three form methods share one lazily built StateTaxWithholdInfo: init
+ * creates it once and resets the allowance fields, get overlays an employee's stored values, and
+ * save copies the form values back to the employee, keeping the stored value for any field whose
+ * new value the calculation could not use.
  */
 package tax.y2025;
 
@@ -33,9 +36,10 @@
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxCA.class);
 
     /**
-     * Order matters because the tax logic tests indexes 1 and 2 by position, and the same array is
-     * the filing-status choice list on the form; any status that does not match index 1 or 2
-     * case-insensitively, including null, is taxed as Single.
+     * Order matters because the tax logic uses the position as the bracket index, and the same
+     * array is the filing-status choice list on the form; a status is matched ignoring case and
+     * surrounding whitespace, and anything that matches no entry, including null, is taxed as
+     * Single.
      */
     private static final String[] filingStatuses = {"Single", "Married", "Head of Household"};
 
@@ -97,6 +101,89 @@
      */
     private StateTaxWithholdInfo withholdInfo = null;
 
+    /**
+     * Reads an allowance count as stored on the employee or entered on the form. Null, empty or
+     * blank text counts as zero and surrounding whitespace is ignored; anything that is not a
+     * non-negative integer yields null so each caller can decide how to treat it.
+     */
+    private static Integer toAllowanceCount(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    /**
+     * Allowance count used by the tax calculation; an unreadable or negative value is logged and
+     * treated as zero allowances.
+     */
+    private static int readAllowanceCount(String value, String fieldName) {
+        Integer count = toAllowanceCount(value);
+        if (count == null) {
+            logger.error("Invalid CA " + fieldName + " [" + value + "], using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Text stored on the employee for a valid allowance value: empty values stay as given, other
+     * values become their plain integer text. Only call with a value toAllowanceCount accepts.
+     */
+    private static String normalizeAllowance(String value) {
+        return Utils.isEmpty(value) ? value : String.valueOf(toAllowanceCount(value));
+    }
+
+    /**
+     * Returns the entry of filingStatuses that matches the given text ignoring case and
+     * surrounding whitespace, or null when nothing matches.
+     */
+    private static String toFilingStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String status : filingStatuses) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bracket index for a filing status; an unknown non-empty status is logged and, like null,
+     * taxed as Single.
+     */
+    private static int filingStatusIndex(String value) {
+        String status = toFilingStatus(value);
+        if (status == null) {
+            if (!Utils.isEmpty(value)) {
+                logger.error("Unknown CA filing status [" + value + "], taxed as Single");
+            }
+            return 0;
+        }
+        return Arrays.asList(filingStatuses).indexOf(status);
+    }
+
+    /**
+     * Married with 2 or more allowances, or Head of Household, gets the doubled low-income
+     * threshold and standard deduction.
+     */
+    private static boolean usesDoubledLimits(int idx, int claims) {
+        return (idx == 1 && claims >= 2) || idx == 2;
+    }
+
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput input) {
         // A zero pay count would leave nothing to divide the annual tax by, so it yields zero tax.
@@ -106,23 +193,23 @@
         }
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
-        // The employee must be non-null, and both stateInfo values must be empty or integer
-        // strings, otherwise parseInt throws NumberFormatException.
+        // The employee must be non-null. Empty allowance text counts as zero, whitespace is
+        // ignored, and a non-numeric or negative value is logged and counted as zero instead of
+        // failing the calculation.
         EmployeeDao emp = input.getEmployee();
-        int claims = Utils.isEmpty(emp.getStateInfo1()) ?
-                0 : Integer.parseInt(emp.getStateInfo1()); // dependent allowances
-        int claims2 = Utils.isEmpty(emp.getStateInfo2()) ?
-                0:Integer.parseInt(emp.getStateInfo2()); // additional state allowances
+        int claims = readAllowanceCount(emp.getStateInfo1(), "allowances"); // dependent allowances
+        int claims2 = readAllowanceCount(emp.getStateInfo2(),
+                "additional allowances"); // additional state allowances
 
         double annualIncome = input.getTaxableAmt().doubleValue()*input.getNumberOfPays().doubleValue();
-        String filingStatus = emp.getStateFilingStatus();
+        // select brackets by filing status
+        int idx = filingStatusIndex(emp.getStateFilingStatus());
 
         // The threshold is compared against gross annualized income before any deduction; for
         // example, 700 per pay times 26 pays is 18200, which is at or under 18368, so a single
         // filer owes nothing.
         double lowIncome = 18368;
-        if ((filingStatuses[1].equalsIgnoreCase(filingStatus) && claims>=2) ||
-                filingStatuses[2].equalsIgnoreCase(filingStatus)) { // check CA low income criteria
+        if (usesDoubledLimits(idx, claims)) { // check CA low income criteria
             lowIncome = 36736; // Married with 2 or more allowances, or Head of Household
         }
         if (annualIncome <= lowIncome) {
@@ -134,8 +221,7 @@
         annualIncome -= claims2*allowanceDeduction;
 
         double standardDeduction = 5540;
-        if ((filingStatuses[1].equalsIgnoreCase(filingStatus) && claims>=2) ||
-                filingStatuses[2].equalsIgnoreCase(filingStatus)) {
+        if (usesDoubledLimits(idx, claims)) {
             standardDeduction = 11080; // Married with 2 or more allowances, or Head of Household
         }
 
@@ -145,10 +231,6 @@
             logger.info("negative adjusted income - no CA state income tax, [" + annualIncome + "]");
             return Decimal.ZERO;
         }
-
-        // select brackets by filing status
-        int idx = filingStatuses[1].equalsIgnoreCase(filingStatus) ? 1 :
-                (filingStatuses[2].equalsIgnoreCase(filingStatus) ? 2 : 0);
 
         double taxAmt = 0.0;
         for (int i=0; i<brackets[idx].length; i++) {
@@ -206,9 +288,17 @@
         initStateTaxWithholdInfoImpl();
 
         if (emp != null) {
-            withholdInfo.setField3Value(emp.getStateFilingStatus());
-            withholdInfo.setField4(emp.getStateInfo1());
-            withholdInfo.setField5(emp.getStateInfo2());
+            // A recognised status is shown in the spelling of the choice list; an unknown one is
+            // shown as stored.
+            String status = toFilingStatus(emp.getStateFilingStatus());
+            withholdInfo.setField3Value(status != null ? status : emp.getStateFilingStatus());
+            // Empty stored allowances count as zero in the calculation, so the form keeps "0".
+            if (!Utils.isEmpty(emp.getStateInfo1())) {
+                withholdInfo.setField4(emp.getStateInfo1());
+            }
+            if (!Utils.isEmpty(emp.getStateInfo2())) {
+                withholdInfo.setField5(emp.getStateInfo2());
+            }
         }
         return withholdInfo;
     }
@@ -220,9 +310,32 @@
         }
 
         // Writes to the same employee fields that calcStateIncomeTax reads: field4 feeds the
-        // per-allowance credit and field5 feeds the per-allowance income deduction.
-        emp.setStateFilingStatus(withholdInfo.getField3Value());
-        emp.setStateInfo1(withholdInfo.getField4());
-        emp.setStateInfo2(withholdInfo.getField5());
+        // per-allowance credit and field5 feeds the per-allowance income deduction. A value the
+        // calculation could not use is logged and the employee keeps the stored value, so one bad
+        // entry does not overwrite a good one.
+        String status = withholdInfo.getField3Value();
+        if (Utils.isEmpty(status)) {
+            emp.setStateFilingStatus(status);
+        } else if (toFilingStatus(status) != null) {
+            emp.setStateFilingStatus(toFilingStatus(status));
+        } else {
+            logger.error("Unknown CA filing status [" + status + "], keeping "
+                    + emp.getStateFilingStatus());
+        }
+
+        String allowances = withholdInfo.getField4();
+        if (toAllowanceCount(allowances) == null) {
+            logger.error("Invalid CA allowances [" + allowances + "], keeping " + emp.getStateInfo1());
+        } else {
+            emp.setStateInfo1(normalizeAllowance(allowances));
+        }
+
+        String additional = withholdInfo.getField5();
+        if (toAllowanceCount(additional) == null) {
+            logger.error("Invalid CA additional allowances [" + additional + "], keeping "
+                    + emp.getStateInfo2());
+        } else {
+            emp.setStateInfo2(normalizeAllowance(additional));
+        }
     }
 }
